The lawn rule tests each check only one path and leave several promises unchecked. The killstreak tests use a single player, so nothing shows that two players' streaks stay apart, and only the end points of the time factor are checked. The mount test checks only the x position. End-game data is tried with one tie case only. The wave test never checks that every player's level follows the wave. Please extend these tests so the rules players rely on are pinned down, and drop none of the existing checks.

The test class checks four areas of lawn rules against test doubles: killstreak rewards, moving a mounted mob, end-game totals and wave scaling. Each area has a single test, and each test follows one scenario. That is enough to show that the rules work in the case someone thought of first. It is not enough to show that they hold for everyone in a game, and a lawn game always has several players at once.

Start with killstreaks. The existing test builds one Killstreak for one CraftPlayer with a limit of 1000000000L and kills quickly. From its assertions, the first kill gives nothing, each kill at streaks 2 to 9 gives one item, and streak 10 brings the total from 8 to 10. Nothing checks that a second player's Killstreak is separate. If the streak count or the last-kill time were kept per class instead of per instance, one player's streak would leak into another's rewards, and the current test would never notice.

So I want a test with players a and b, each with their own Killstreak and the same material and limit. After four quick kills for a, the known reward pattern says a holds 3 items: nothing for kill 1, then one each for kills 2, 3 and 4. Player b holds 0. b's first kill must still be unrewarded even though a is on streak 4, and b's second kill must give b exactly 1 while a stays at 3. getBest should read 4 for a and 2 for b. The existing test already shows that getBest reports 10 right after the tenth kill, before any break, so the best is updated on each kill. That makes these values safe to assert.

Four kills is a good count. It stays well below streak 10, where the factor reaches 0 and timing becomes fragile. It also passes the first-kill special case, so a genuine per-player count is needed to get 3 rather than some other figure. A loop of ks.kill(null) calls would be repeated in several places, so I add a small private helper that kills a given number of times. The header comment names the helpers, so it must now list three instead of two.

The time factor is checked only at getFactor(1) equal to 1 and getFactor(10) equal to 0. The comment in the test ties the limit to this factor: "the limit is now 0 (getFactor(10))". A factor that rose somewhere in the middle, or left the range 0 to 1, would make a longer streak easier to keep than a shorter one, or give a negative limit. I pin down only what the end points and the meaning of a limit imply. For every streak from 1 to 9, the factor lies within 0 and 1, and the next streak's factor is not above it. I avoid asserting exact middle values, because nothing in this file states the curve between the ends.

The mount test adds a chick jockey from getChickJock to a world, teleports only the rider to (5, 61, 5), and checks that both end at x 5 with baby.vehicle still the chicken. Two things are missing. There is no check that the pair was mounted before the move, so a passing test could in principle come from a mounting that teleportWithVehicle performed itself. Only one direction of the link and one coordinate are checked. I add a check that the baby rides the chicken before the teleport. After the teleport I add locZ of 5 for both entities and chick.passenger equal to the baby. I leave locY alone on purpose, because a rider probably sits at a mount offset above its vehicle, and the exact height is not something this test should fix.

For end-game data, the existing test covers the tie on streak 7, where b wins as the first of the tied players, and an unknown name giving -1. It reads only c's kills. I add the kills for a (3) and b (0) to the same test, so getKills is checked at the first, middle and last positions. A zero entry must come back as 0 and not be confused with the -1 for an unknown name.

Then I add a separate end-game test without a tie. With kills 9, 2, 8 and equal streaks, getBestStreak should be 9 and getBestPlayer "a". This is the case where the winner sits at position 0. An off-by-one that starts the search at index 1 would pass the tie test, which happens to pick b, but would fail here. The total must be 19, and getKills("b") must be 2. Next, the streaks change to 1, 2, 8 while kills stay as they are, so the best moves to c with 8. That shows the best player follows the current streak list rather than the kill counts. Finally, all kills are set to 0 and getTotalKills must be 0, the sum of an all-zero list and not a sentinel.

For one input, the current test gives "b" for streaks (4, 7, 7), and the new test gives "a" for (9, 2, 8) and "c" for (1, 2, 8). Under the existing lines none of these last two inputs is checked at all, so a best-player search that skips index 0 passes today and fails with the new lines.

Now the waves. After the first nextWave with one player, the test checks that this player's level is 1, the modifier, a single mob and the wave length. The comment already says wave 1 is "one basic zombie", but getBasicZombieCount and getGiantCount are read only for other cases. I assert a basic count of 1 and a giant count of 0 for that wave, matching the comment.

The four-player wave checks mob counts and length but never the players' levels. The level acts as the wave display for every player in the group, and if only the first player in the list were updated, three of four players would see a stale wave. The four-player list is currently built inline inside the waves call, so I keep it in a local variable and check that each of the four players has level 1 after nextWave.

In the loop over waves 2 to 21, the test checks giants only. I add that the single player's level equals the loop's wave number on every pass. This follows directly from the level 1 asserted after the first wave, and it catches a level that stops updating or jumps.

None of this loosens an existing assertion. Every existing check stays in place, and the new assertions carry messages in the same style as the file's "wave " + wave texts. All types used are already imported or in the same package, so no import is needed. assertTrue is already imported, and the factor test now uses it.

@@ -2,7 +2,7 @@
  * Checks lawn game rules against test doubles of players and worlds: killstreak rewards and
  * timing, moving a mounted mob together with its rider, end-of-game totals, and how wave size and
  * health grow with wave number and player count. Players and worlds are built directly from a
- * name. Two helpers build player lists and count inventory items.
+ * name. Three helpers build player lists, count inventory items and repeat kills.
  */
 package com.galrevan.bvz.game.lawn;
 
@@ -38,6 +38,10 @@
 		ArrayList<Player> list = new ArrayList<Player>();
 		for (String n : names) list.add(new CraftPlayer(n, null));
 		return list;
+	}
+
+	private static void kill(Killstreak ks, int times) {
+		for (int i = 0; i < times; i++) ks.kill(null);
 	}
 
 	@Test
@@ -68,6 +72,35 @@
 	}
 
 	@Test
+	void killstreaksOfDifferentPlayersAreIndependent() {
+		Player a = new CraftPlayer("a", null), b = new CraftPlayer("b", null);
+		Killstreak first = new Killstreak(a, Material.ARROW, 1000000000L);
+		Killstreak second = new Killstreak(b, Material.ARROW, 1000000000L);
+		// Four quick kills give player a three items; player b's streak has not started.
+		kill(first, 4);
+		assertEquals(3, items(a), "a after four kills");
+		assertEquals(0, items(b), "b before any kill");
+		// b's first kill is unrewarded however long a's streak is, and gives a nothing.
+		second.kill(null);
+		assertEquals(0, items(b), "b's first kill");
+		assertEquals(3, items(a), "b's kill gives a nothing");
+		second.kill(null);
+		assertEquals(1, items(b), "b's second kill");
+		assertEquals(4, first.getBest());
+		assertEquals(2, second.getBest());
+	}
+
+	@Test
+	void killstreakFactorShrinksFromOneToZero() {
+		// A longer streak must never allow more time between kills than a shorter one.
+		for (int streak = 1; streak < 10; streak++) {
+			double now = Killstreak.getFactor(streak), next = Killstreak.getFactor(streak + 1);
+			assertTrue(now >= 0 && now <= 1, "factor " + streak);
+			assertTrue(next <= now, "factor " + (streak + 1) + " not above " + streak);
+		}
+	}
+
+	@Test
 	void aMobLeavingTheLawnTakesItsRiderAlong() {
 		CraftWorld world = new CraftWorld("w");
 		// The chicken carries the baby zombie as its passenger, and both are added to the same
@@ -75,12 +108,16 @@
 		Entity chick = waves(players("p")).getChickJock(), baby = chick.passenger;
 		world.getHandle().addEntity(chick, null);
 		world.getHandle().addEntity(baby, null);
-		// Only the rider is teleported, yet the chicken is expected to arrive at x 5 as well, with
-		// the baby still mounted on it.
+		assertEquals(chick, baby.vehicle, "mounted before the move");
+		// Only the rider is teleported, yet the chicken is expected to arrive at x 5 and z 5 as
+		// well, with the baby still mounted on it.
 		new ZombieHandler(null, null, null, null, null, null, 1, null).teleportWithVehicle(baby.getBukkitEntity(), new Location(world, 5, 61, 5));
 		assertEquals(5, chick.locX, 1e-9);
 		assertEquals(5, baby.locX, 1e-9);
+		assertEquals(5, chick.locZ, 1e-9);
+		assertEquals(5, baby.locZ, 1e-9);
 		assertEquals(chick, baby.vehicle);
+		assertEquals(baby, chick.passenger);
 	}
 
 	@Test
@@ -95,9 +132,30 @@
 		assertEquals("b", d.getBestPlayer());
 		assertEquals(8, d.getTotalKills());
 		assertEquals(5, d.getKills("c"));
+		assertEquals(3, d.getKills("a"));
+		assertEquals(0, d.getKills("b"));
 		assertEquals(-1, d.getKills("x"));
 		d.setStreaks(new ArrayList<Integer>());
 		assertEquals(-1, d.getBestStreak());
+	}
+
+	@Test
+	void endGameDataPicksAUniqueBestAndSumsZeroKills() {
+		EndGameData d = new EndGameData();
+		d.setPlayers(players("a", "b", "c"));
+		d.setKills(new ArrayList<Integer>(Arrays.asList(9, 2, 8)));
+		// Without a tie, the first player can be the best one.
+		d.setStreaks(new ArrayList<Integer>(Arrays.asList(9, 2, 8)));
+		assertEquals(9, d.getBestStreak());
+		assertEquals("a", d.getBestPlayer());
+		assertEquals(19, d.getTotalKills());
+		assertEquals(2, d.getKills("b"));
+		// The best player follows the streaks, not the kills.
+		d.setStreaks(new ArrayList<Integer>(Arrays.asList(1, 2, 8)));
+		assertEquals(8, d.getBestStreak());
+		assertEquals("c", d.getBestPlayer());
+		d.setKills(new ArrayList<Integer>(Arrays.asList(0, 0, 0)));
+		assertEquals(0, d.getTotalKills());
 	}
 
 	private static WaveHandler waves(ArrayList<Player> group) {
@@ -115,11 +173,16 @@
 		assertEquals(Math.log10(0.011) + 2.9, w.getWaveModifier(), 1e-9);
 		// wave 1: one basic zombie of 20 * 0.9414 health
 		assertEquals(1, w.getMobsForCurrentWave().length);
+		assertEquals(1, w.getBasicZombieCount());
+		assertEquals(0, w.getGiantCount());
 		// Wave length is 300 times the summed truncated health: 20 * 0.9414 = 18.8, which
 		// truncates to 18, giving 5400.
 		assertEquals(300 * 18, w.getMillisBetweenWaves());
-		WaveHandler four = waves(players("a", "b", "c", "d"));
+		ArrayList<Player> group = players("a", "b", "c", "d");
+		WaveHandler four = waves(group);
 		four.nextWave();
+		// Every player in the group shows the wave as their level, not only the first.
+		for (Player p : group) assertEquals(1, p.getLevel(), "level of " + p.getName());
 		// sqrt(4) = 2: 3 basic (18.8 each), 1 fast (22.6), 1 fat (15.06), each truncated
 		assertEquals(3, four.getBasicZombieCount());
 		assertEquals(5, four.getMobsForCurrentWave().length);
@@ -129,6 +192,7 @@
 		// among the spawned mobs.
 		for (int wave = 2; wave <= 21; wave++) {
 			w.nextWave();
+			assertEquals(wave, one.get(0).getLevel(), "level at wave " + wave);
 			assertEquals(wave == 20 ? 1 : 0, w.getGiantCount(), "wave " + wave);
 			boolean giant = false;
 			for (Object mob : w.getMobsForCurrentWave()) giant |= mob instanceof CustomEntityGiant;
